When startup throws partway through, the run-once guard stays unset, so the next init call repeats everything, including work that already succeeded: the managers start again and the lifecycle callback is registered a second time. The host app also cannot tell which part of startup failed.

A later init call should pick up at the part that failed, leaving finished work alone with the options it was started with; plain settings may be applied again. The host should optionally be told which parts finished, failed or were skipped. Call order, propagated exceptions and an untroubled start must stay as they are.

At present init is one straight run of calls behind a single flag. BridgeFlags.enabled is checked at the top and set to true as the very last statement. That is right for a start that succeeds, since a second call returns at once. It is a poor fit for a start that fails, because the flag only knows "all done" and "not all done", and everything in between counts as nothing done.

The comment above the guard says so itself: if an exception is thrown partway through, a later call repeats every step. For some of the work that is harmless. Writing flags or handing over a logger a second time just overwrites a value. For the rest it is doubtful: ModuleManager.init registers a dispatcher receiver according to the comment beside it, and registerLifecycle takes a callback that is probably added to a list. Whether those calls tolerate a second run still has to be checked, but init should not depend on it.

Take a builder with process name "com.example", a lifecycle callback and automatic registration on, and suppose the icommunication manager's init throws the first time. Under the present lines the first call has already gone through Cable, the v2 ModuleManager, initCable, initEventMetro and registerLifecycle. The flag is still false, so the second call goes through all five again before it reaches the one that failed, and the same callback is passed to registerLifecycle twice.

The cause is that progress is recorded only once, at the end. So I record it per step. I name the steps in an enum, Step, whose declaration order is the startup order, and let init walk Step.values(). A static set, sCompletedSteps, holds the steps that finished during an attempt that later failed. It has to be static because the guard is process-wide too, and a host that retries may well build a fresh MMInitializer for the second try.

The obvious smaller alternative is to set BridgeFlags.enabled early. That would stop the repetition, but it would also turn a failed start into one that can never be completed, and other code may read the flag as meaning that the bridge is up. Another is to catch the exception and carry on with the remaining calls. That hides the failure and starts later layers on top of a missing one. Resuming keeps the exception, the order and the meaning of the flag.

I split the steps as finely as the existing calls allow, because a step that throws is run again from its beginning. If initCable shared a step with ModuleManager.init, a failure in initCable would register the receiver again. So they become V2_CABLE and V2_MANAGER. The one pairing I keep is setUseEventMetroForBiz with the v2 init: it takes a plain boolean, and the comment wants it in place before the managers start.

OPTIONS is the exception to the skip rule. It covers initConfig, the debug switch and the optional logger, monitor and thread pool, and it runs on every attempt. If a host retries with a corrected builder, it expects its logger and flags to count, as they do today. Hence the mRepeatable field on the enum: a repeatable step is never put into the set, so it is never skipped.

With the same example, the first call under the new lines finishes OPTIONS, CABLE, V2_MANAGER, V2_CABLE, EVENT_METRO and LIFECYCLE, then fails in MODULE_MANAGER. The set holds five steps, since OPTIONS is not recorded. The second call runs OPTIONS, skips those five, then runs MODULE_MANAGER and AUTO_REGISTER. registerLifecycle is called once in total, and the guard becomes true at the end.

There is a consequence for hosts that change options between attempts. A step that already completed keeps the values it was started with, so a different lifecycle callback in the second builder is not registered. I think that is the only sensible reading of "do not start it twice", but it has to be written down, so it goes into the comment on the set.

I clear the set just before the flag is set. The record is only needed between a failed attempt and the successful one. If it survived success, anything that resets BridgeFlags.enabled to false in order to start again, a test for instance, would find every recorded step skipped and get an almost empty start. With the set cleared, such a reset leads to a full run, which is what it leads to now.

For the second half of the need, I add a StepListener that the builder accepts through stepListener. It is told of each step that finished, failed or was skipped. It stays null by default, so existing builder chains are unaffected, and BridgeConfig still receives an MMInitializer as before. A listener suits this better than a getter for the last failed step, because the host also learns that a start was resumed and not run from the beginning.

The failure path needs care. runStep catches RuntimeException and Error, informs the listener and rethrows the same object, so the caller of init sees the exception it would see today. The step is recorded before onStepFinished is called; if the listener itself throws there, the step still counts as done and is not repeated. A listener that throws from onStepFailed would replace the real error, and I state in its comment that it must not do that.

I leave threading alone. init takes no lock around its guard today, and two threads entering together would both run it; the new set does not cure that. Startup probably happens on the main thread. Holding a lock across calls into the managers could introduce a deadlock that does not exist now, so that would be a separate decision.

A test should pin down three things. A clean start with no listener makes the same calls in the same order and ends with the guard true and the set empty. A failure in MODULE_MANAGER surfaces unchanged, leaves the guard false, and is followed by a second call that reports five skipped steps and registers the lifecycle callback no further time. And a second builder with another logger has that logger applied on the resumed attempt, which protects the special treatment of OPTIONS.

@@ -4,7 +4,8 @@
  * shared static utilities. It then initializes the cable layer unless ModuleConfig is marked
  * customized, starts both ModuleManager classes and can register modules. BridgeFlags.enabled acts
  * as a run-once guard: it is checked first and set last, so a second init call returns without
- * doing anything.
+ * doing anything. The work is divided into Steps: when one of them throws, the next init call
+ * resumes there and does not repeat the steps that already completed.
  */
 package org.velreren.video.module.v2;
 
@@ -25,12 +26,75 @@
 import org.velreren.video.module.utils.LogUtils;
 import org.velreren.video.module.utils.ThreadUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: ModuleManager 初始化逻辑
  */
 
 @Keep
 public class MMInitializer {
+
+    /**
+     * The steps of init. init walks values(), so the declaration order is the startup order.
+     */
+    @Keep
+    public enum Step {
+        /** Bridge flags, debug switch and the optional logger, monitor and thread pool. */
+        OPTIONS(true),
+        /** Cable.init, or nothing when ModuleConfig is marked customized. */
+        CABLE(false),
+        /** The event-metro option and the v2 ModuleManager. */
+        V2_MANAGER(false),
+        /** The default bridge provider and async handler of the v2 ModuleManager. */
+        V2_CABLE(false),
+        /** The splash and post-splash activities handed to initEventMetro. */
+        EVENT_METRO(false),
+        /** The builder's lifecycle callback. */
+        LIFECYCLE(false),
+        /** The icommunication ModuleManager. */
+        MODULE_MANAGER(false),
+        /** Automatic module registration, or nothing when it is switched off. */
+        AUTO_REGISTER(false);
+
+        /**
+         * True for a step that only overwrites settings. It runs on every attempt, so a retry
+         * with another builder gets its own settings applied.
+         */
+        private final boolean mRepeatable;
+
+        Step(boolean repeatable) {
+            this.mRepeatable = repeatable;
+        }
+    }
+
+    /**
+     * Told about the progress of init, on the thread that calls init. Implementations must not
+     * throw: an exception from onStepFailed would replace the error of the step itself.
+     */
+    @Keep
+    public interface StepListener {
+
+        void onStepFinished(Step step);
+
+        /**
+         * The same error is thrown out of init right after this call.
+         */
+        void onStepFailed(Step step, Throwable error);
+
+        /**
+         * The step completed in an earlier attempt that failed later on.
+         */
+        void onStepSkipped(Step step);
+    }
+
+    /**
+     * Steps completed by an attempt that failed later on. Static like BridgeFlags.enabled, because
+     * a retry may come from a new initializer. A completed step keeps the options it was run with,
+     * even if the retry brings different ones.
+     */
+    private static final Set<Step> sCompletedSteps = EnumSet.noneOf(Step.class);
 
     /**
      * init and its helpers read every option from here, and initCableIfNeed hands this initializer
@@ -67,6 +131,11 @@
         public APMUtils.IMonitor mMonitor;
         public ThreadUtils.IThreadPool mThreadPool;
 
+        /**
+         * Optional, init reports nothing when it is null.
+         */
+        public StepListener mStepListener;
+
         /* Async Register */
         public boolean mEnableAsyncRegister = false;
 
@@ -148,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Reports which steps of init finished, failed or were skipped.
+         * Default: null
+         */
+        public Builder stepListener(StepListener listener) {
+            this.mStepListener = listener;
+            return this;
+        }
+
         /***************** Async Register Configs **********************/
         public Builder enableAsyncRegister(boolean enable) {
             this.mEnableAsyncRegister = enable;
@@ -186,10 +264,79 @@
 
     public void init() {
         // The guard is only set at the very end, so if an exception is thrown partway through, the
-        // flag stays false and a later call repeats every step.
+        // flag stays false and a later call resumes at the step that failed.
         if (BridgeFlags.enabled) {
             return;
         }
+        StepListener listener = mBuilder.mStepListener;
+        for (Step step : Step.values()) {
+            if (sCompletedSteps.contains(step)) {
+                if (listener != null) {
+                    listener.onStepSkipped(step);
+                }
+                continue;
+            }
+            runStep(step, listener);
+        }
+        // The record only serves to resume a failed attempt. Once the guard takes over it is
+        // dropped, so resetting the guard leads to a complete run again.
+        sCompletedSteps.clear();
+
+        // mark as enabled
+        BridgeFlags.enabled = true;
+    }
+
+    /**
+     * Runs one step and records it. The record is written before the listener is told, so a step
+     * that is done stays done whatever the listener does.
+     */
+    private void runStep(Step step, StepListener listener) {
+        try {
+            execute(step);
+        } catch (RuntimeException | Error e) {
+            if (listener != null) {
+                listener.onStepFailed(step, e);
+            }
+            throw e;
+        }
+        if (!step.mRepeatable) {
+            sCompletedSteps.add(step);
+        }
+        if (listener != null) {
+            listener.onStepFinished(step);
+        }
+    }
+
+    private void execute(Step step) {
+        switch (step) {
+            case OPTIONS:
+                applyOptions();
+                break;
+            case CABLE:
+                initCableIfNeed(mBuilder.mContext);
+                break;
+            case V2_MANAGER:
+                startV2Manager(mBuilder.mContext);
+                break;
+            case V2_CABLE:
+                ModuleManager.initCable();
+                break;
+            case EVENT_METRO:
+                startEventMetro();
+                break;
+            case LIFECYCLE:
+                registerLifecycle(mBuilder.mContext);
+                break;
+            case MODULE_MANAGER:
+                startModuleManager(mBuilder.mContext);
+                break;
+            case AUTO_REGISTER:
+                registerModules(mBuilder.mContext);
+                break;
+        }
+    }
+
+    private void applyOptions() {
         // init global configuration
         initConfig();
 
@@ -208,29 +355,36 @@
         if (mBuilder.mThreadPool != null) {
             ThreadUtils.setThreadPool(mBuilder.mThreadPool);
         }
-
-        // init Cable if need
-        initCableIfNeed(mBuilder.mContext);
-
-        // init Bridge
-        Application application = mBuilder.mContext;
+    }
+
+    private void startV2Manager(Application application) {
         // The event-metro option is set before the managers start. The v2 init, which registers
         // the dispatcher receiver, runs before initCable installs the default bridge provider and
         // async handler.
         org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .setUseEventMetroForBiz(mBuilder.mEnableEventMetro);
         ModuleManager.init(application, mBuilder.mProcessName, true);
-        ModuleManager.initCable();
+    }
+
+    private void startEventMetro() {
         org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .initEventMetro(mBuilder.mSplashActivity, mBuilder.mMainActivity);
+    }
+
+    private void registerLifecycle(Application application) {
         org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .registerLifecycle(application, mBuilder.mLifecycleCallback);
+    }
+
+    private void startModuleManager(Application application) {
         // The host flag comes from the builder's process name: in package com.example,
         // "com.example" is the host while "com.example:remote" is not.
         org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .init(application, mBuilder.mProcessName, isHostProcess(application, mBuilder.mProcessName),
                         mBuilder.mRetryTimes, mBuilder.mBindToHost);
-
+    }
+
+    private void registerModules(Application application) {
         // automatic register modules
         if (mBuilder.mAutoRegister) {
             String pkgName = application.getPackageName();
@@ -241,9 +395,6 @@
                 BridgeFlags.initialized = true;
             }
         }
-
-        // mark as enabled
-        BridgeFlags.enabled = true;
     }
 
     /**
